AlignmentPairFinder fails when asked for zero hits. A maxHits of 0 throws an index error as soon as the first hit is stored, and a negative value throws on allocation. Any maxHits of zero or less should find nothing: found stays 0 and no exception is thrown.

The constructor allocates positions as sequenceLists.length rows by maxHits columns and then runs findMatches. In findMatches, count starts at 0 and the outer loop has no hit limit of its own. The only limit check, `count >= maxHits`, runs after a hit has already been written to `positions[j][count]` and count has been incremented. So the first hit is always stored, whatever maxHits says. With maxHits 0 the array has no columns and that first write throws ArrayIndexOutOfBoundsException. With a negative maxHits the allocation itself throws NegativeArraySizeException, before any search runs. The maximum probably comes from analysis settings in the probe design code, so a zero limit is a realistic input, and it should mean that no hits are wanted, not a crash.

I want two small guards. The allocation uses Math.max(maxHits, 0), so a negative limit gives an empty set of columns. findMatches returns at once when maxHits is zero or less, so the unguarded first write never happens. I could instead move the limit check into the loop condition and drop the trailing break. That changes more of the search for no gain when maxHits is positive. An early return leaves that path exactly as it is: same hits, same order, and the same break at maxHits.

Take the ten lists built in main, where every index of the first list hits. With maxHits 0, the code today allocates a 10 by 0 array and then throws on `positions[0][0]` when i is 0. With the guard, found stays 0 and getPositions returns ten empty rows. With maxHits -1, the code today throws in the constructor. With the guard, the result is the same as for 0. With maxHits 50 nothing changes: found ends at 20. Callers that read positions up to getFound() see nothing, which is correct when found is 0.

A test should cover maxHits 0 and -1 on data that would otherwise hit: no exception, found 0, and rows of length 0. It should also check that a positive limit smaller than the number of possible hits still stops exactly at that limit. The constructor comment about which columns hold hits needs a sentence about the empty case.

@@ -33,13 +33,18 @@
       this.maxMismatches = maxMismatches;
       this.pairSlack = pairSlack;
       this.maxHits = maxHits;
-      // Columns 0 to found - 1 of positions hold hits; later columns stay 0.
-      positions = new int[sequenceLists.length][maxHits];
+      // Columns 0 to found - 1 of positions hold hits; later columns stay 0. A maxHits of zero
+      // or less asks for no hits, so positions then has no columns and found stays 0.
+      positions = new int[sequenceLists.length][Math.max(maxHits, 0)];
       findMatches();
    }
 
    private void findMatches()
    {
+      // The hit limit is checked only after a hit is stored, so with no room for any hit the
+      // search must not start at all.
+      if(maxHits <= 0)
+         return;
       int count = 0;
       for(int i = 0; i < sequenceLists[0].size(); i++)
       {
